Saving or deleting an open-bottle note sends a request every time it is asked for, even while an earlier one is still unanswered. Because a save with no note id creates a new note, an impatient second tap on a slow connection can leave the user with two identical notes, and a delete can race a save of the same note. Only one save or delete should run at a time. A further one asked for meanwhile should send nothing and briefly tell the user to wait. Once the first has succeeded, failed or been cancelled, both must work again. Existing success and failure messages stay unchanged.

Today saveNote and deleteNote each build a fresh API call, subscribe to it and hand the resulting Subscription to view.onError. Neither method keeps anything for itself, so the presenter has no idea whether an earlier request is still waiting for its reply. Two calls in quick succession simply become two requests.

That matters most for saving, since the noteId parameter of saveNote is a boxed Integer and the class comment says that an empty noteId means a new note. With an existing id, a repeated save most likely writes the same content twice and does little harm. With a null id, each request asks the server to create something. I know that the activity passes its own fields into saveNote and starts deletion from a dialog button, so nothing in the presenter's contract makes a second call impossible.

Take a concrete input: saveNote is called with noteId null, title "A" and content "B", and called again with the same values before the first reply. Under the present lines saveOpenNote is invoked twice with null, and if both replies carry ret 0, view.onCreateSuccess runs twice and the server has probably stored two notes. Under the new lines the first call goes out, the second shows 正在处理，请稍候 and returns, and onCreateSuccess runs once.

Save and delete need to share one slot rather than have one each. Suppose a save of note 7 is in flight and deleteNote(7) is called. Both requests are subscribed on the io scheduler, so their order at the server is not guaranteed, and the user could see a success for each while the final state depends on which arrived last. With a shared slot the delete is refused until the save is answered, and the user can simply ask again.

For the slot itself I considered a boolean set before the call and reset in the callbacks. The weakness is cancellation: the Subscription goes to the view, which probably unsubscribes when the screen goes away, and after that no callback arrives to reset the flag. Keeping the Subscription in a pendingWrite field and asking isUnsubscribed() avoids this. RxJava unsubscribes a subscriber when the stream completes or fails, so success, network error and cancellation all free the slot without bookkeeping in each path.

There is one moment where that is not quite enough. When onNext runs, the stream has not completed yet, so the subscription still counts as active. If the view started another save or delete directly from onCreateSuccess or onDeleteSuccess, it would be refused, although today it goes through. I therefore set pendingWrite to null at the start of onNext, before any view callback. If the callback does start a new request, the old stream's completion does not touch the field, so the new one stays tracked.

I could also cancel the earlier request and let the latest win. That looks attractive when the user has changed the text between two taps, but unsubscribing does not guarantee that the server has not already processed the first call, so a duplicate could still be created. Queueing the second save has the same flaw, because it would carry the null id it was given. Refusing is the only choice here that really keeps creation to one request.

Refusing silently would be wrong, though. If the title changed between the taps, the second content is not sent, and the user has to know that. A short toast in the same style as the existing failure texts says so, and the helper that checks the slot also shows it, so the two methods cannot drift apart. The refused call leaves view.onError alone, since there is no new Subscription to hand over.

The save and delete subscribers are the same code apart from the fixed failure text and the success callback. Releasing the slot in both would be one more thing to keep in step, so I move the shared handling into an inner WriteSubscriber, which takes the failure text and leaves onWriteSuccess to the caller. It is generic because the save reply carries an OpenNoteItemBean and the delete reply an Object.

The outcomes for a request that does go out must stay as they are. A delete reply with ret 1 and msg "x" toasts "x" under the present lines and under the new ones. A null reply to a delete toasts 删除失败, as does a network error, and the save equivalents still use 保存失败. Only ret 0 reaches view.onDeleteSuccess or view.onCreateSuccess. The Subscription is still passed to view.onError right after subscribing, so whatever the view does with it keeps working.

Loading stays outside the slot. It creates and destroys nothing, and blocking it could hold up the screen for no benefit. I also do not synchronise the field: replies are delivered on the main thread, and the callers are an activity and a dialog button, so access is probably confined to that thread. The opening comment says that each method issues one API call, which stops being true for a refused request, so it has to describe the new rule.

A test should use a controllable observable for the API and pin down these points: two saves with a null id before a reply invoke saveOpenNote once; a delete during a pending save sends nothing; after a ret 0 reply, a nonzero ret, an error, and an unsubscribe by the view, the next request goes out; and a request started from within onCreateSuccess is accepted. The toast for a refused call deserves its own check, since it is the only sign the user gets.

@@ -1,6 +1,8 @@
 /*
- * Reads, saves and deletes an open-bottle note for the skin-plan note editor. Each method issues
- * one API call on io, delivers on the main thread and passes the Subscription to view.onError.
+ * Reads, saves and deletes an open-bottle note for the skin-plan note editor. Only one save or
+ * delete runs at a time: another one asked for meanwhile is refused with a toast and sends nothing.
+ * Otherwise each method issues one API call on io, delivers on the main thread and passes the
+ * Subscription to view.onError.
  * Save and delete count only ret == 0 as success. Otherwise they toast the server message, or a
  * fixed failure text when there is no reply, and network errors toast that fixed text. Load
  * reports success as soon as any reply arrives, then chooses between the empty state and showing
@@ -15,6 +17,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +26,23 @@
  */
 public class CreateNotePresenter {
     private final SkinPlanCreateNoteView view;
+    // The last save or delete sent; null once its reply has arrived.
+    private Subscription pendingWrite;
 
     public CreateNotePresenter(SkinPlanCreateNoteView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save or delete is unanswered. One that has
+     * failed or been cancelled by the view is unsubscribed and no longer counts.
+     */
+    private boolean refuseWhileWriting() {
+        if (pendingWrite == null || pendingWrite.isUnsubscribed()) {
+            return false;
+        }
+        ToastUtils.showShortToast("正在处理，请稍候");
+        return true;
     }
 
     /**
@@ -62,58 +79,72 @@
 
     public void saveNote(String skinPlanId, String skinPlanGoodsId, Integer noteId, int entityId, String entityMid,
                          String title, String content) {
+        if (refuseWhileWriting()) {
+            return;
+        }
         // All seven fields are forwarded unchanged; title and content are not checked locally
         // before sending.
-        view.onError(ApiClient.getApiService().saveOpenNote(skinPlanId, skinPlanGoodsId, noteId, entityId, entityMid, title, content)
+        pendingWrite = ApiClient.getApiService().saveOpenNote(skinPlanId, skinPlanGoodsId, noteId, entityId, entityMid, title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<OpenNoteItemBean>>() {
+                .subscribe(new WriteSubscriber<OpenNoteItemBean>("保存失败") {
                     @Override
-                    public void onCompleted() {
+                    void onWriteSuccess() {
+                        view.onCreateSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast("保存失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<OpenNoteItemBean> bean) {
-                        if (bean != null && bean.getRet() == 0) {
-                            view.onCreateSuccess();
-                        } else {
-                            // A non-null bean with a nonzero ret shows its msg, whatever text the
-                            // server supplied.
-                            ToastUtils.showShortToast(bean == null ? "保存失败" : bean.getMsg());
-                        }
-                    }
-                }));
+                });
+        view.onError(pendingWrite);
     }
 
     public void deleteNote(int noteId) {
-        view.onError(ApiClient.getApiService().deleteOpenNote(noteId)
+        if (refuseWhileWriting()) {
+            return;
+        }
+        pendingWrite = ApiClient.getApiService().deleteOpenNote(noteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<Object>>() {
+                .subscribe(new WriteSubscriber<Object>("删除失败") {
                     @Override
-                    public void onCompleted() {
+                    void onWriteSuccess() {
+                        view.onDeleteSuccess();
                     }
+                });
+        view.onError(pendingWrite);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast("删除失败");
-                    }
+    /**
+     * Reports a save or delete. Only ret 0 counts as success; any other outcome is reported solely
+     * through the toast.
+     */
+    private abstract class WriteSubscriber<T> extends Subscriber<BaseResultBean<T>> {
+        private final String failureText;
 
-                    @Override
-                    public void onNext(BaseResultBean<Object> bean) {
-                        // Only ret 0 counts as deleted; any other outcome is reported solely
-                        // through the toast.
-                        if (bean != null && bean.getRet() == 0) {
-                            view.onDeleteSuccess();
-                        } else {
-                            ToastUtils.showShortToast(bean == null ? "删除失败" : bean.getMsg());
-                        }
-                    }
-                }));
+        WriteSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onWriteSuccess();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShortToast(failureText);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> bean) {
+            // Released before the callback, so the view may start another save or delete from it.
+            pendingWrite = null;
+            if (bean != null && bean.getRet() == 0) {
+                onWriteSuccess();
+            } else {
+                // A non-null bean with a nonzero ret shows its msg, whatever text the server
+                // supplied.
+                ToastUtils.showShortToast(bean == null ? failureText : bean.getMsg());
+            }
+        }
     }
 }
